The French Show Related bundle spends seven lines of copied boilerplate on every message. Each case repeats the same slot assignment, array literal and trailing null mnemonic and accelerator. The ten reserved placeholder slots each carry their own identical copy. Translators and reviewers have to read past this scaffolding to find the French text, and adding or re-translating a message means copying it again by hand. Rework the lookup so each message ID sits next to its French text alone, and the ten placeholders share one entry. Every lookup must return exactly what it returns today.

Today getContents first checks whether the shared contents slot for index plus baseOffset is empty. If it is, a switch on index picks a case. Every case then does the same three things: it assigns a fresh three-element String array to the slot, puts the French text first, and follows it with null, null for the mnemonic and accelerator. After the switch, the method returns whatever the slot holds. The only thing that differs from case to case is the text literal. Everything else is repeated fifteen times.

The repetition is worst in the reserved range. The comment says IDs 5 to 14 hold "NOT USED" so that each lookup below COUNT finds an entry. That is ten cases, NAVSQLNAV_UNUSED_01 through NAVSQLNAV_UNUSED_10, each a separate seven-line block with the same literal. They are about two thirds of the switch, and they bury the five messages a translator actually cares about. A new translation also has to repeat the exact array shape. A mistake in that shape, such as a missing null, would only show up when a mnemonic or accelerator getter runs.

I want the switch to do one job: map an ID to its French text. The entry should then be built in exactly one place. Each live case becomes a text assignment followed by break. The ten placeholder labels fall through to a single assignment of "NOT USED". After the switch, a single guarded statement stores the entry in the slot, and only when a text was chosen.

I considered replacing the switch with a static table of ID and text pairs, or with two parallel arrays scanned in a loop. Parallel arrays tie each text to its ID only by position, which is exactly the kind of silent misalignment this bundle should avoid. A table of Object pairs would need boxed integers and a linear scan. The switch is already the idiom here, and the compiler already checks that its case labels are constant and distinct. A duplicated ID is a compile error in a switch but would go unnoticed in a table. So I keep the switch and only remove what every case repeats.

The array construction moves into a small private static helper that takes the text and returns a new three-element array, with null in the mnemonic and accelerator positions. It builds a fresh array on every call. That matters because each slot in contents must stay its own object, as it is now: the current code allocates a separate array in every case, even for the identical placeholders. The fall-through for the ten unused IDs therefore shares the text assignment but still gets ten distinct arrays, one per slot, each filled the first time its index is asked for.

The helper is private, so nothing outside the class can call it, and it takes no instance state. The name I pick is generic, but being private and static it does not override anything the base class might define.

I keep the translator-facing layout. Today each French literal sits alone at column zero under its case, which keeps it easy to find and replace. The new assignments keep that: the assignment opens on the case's indentation, and the literal stays on its own line at the left margin. The comment on the warning case, about MessageFormat treating apostrophes and braces as syntax, still belongs to that case and stays directly above it. It matters more than ever in a French file, since French text is full of apostrophes.

The lookup has three paths, and each behaves as before. If the slot is already filled, the null check is false, nothing runs, and the cached array comes back, the same object every earlier caller received. If index is outside 0 to 14, reading contents[index + baseOffset] in the null check throws ArrayIndexOutOfBoundsException before any of the new code runs, just as the comment says it does today. If index is in range but, against the comment, hits the default branch, the local text stays null. The guard then skips the store, the slot stays empty, and null is returned, the same result as the current empty default.

Take index 7 as an example. Under the present lines, slot 7 is empty on first use, the switch reaches NAVSQLNAV_UNUSED_03's own block, and the slot receives a new array { "NOT USED", null, null }, which is returned. Under the new lines, index 7 falls into the grouped placeholder labels, text becomes "NOT USED", and the helper builds a new array { "NOT USED", null, null }. The guard stores it in slot 7 and it is returned. A second call with 7 returns that same array without entering the switch, in both versions.

For the warning message, the present case stores { "ATTENTION : Seules les premières interdépendances de niveau sont affichées.", null, null }. The new case assigns that exact literal to text, and the helper produces an array with identical contents. The literal is the same character sequence, with the same spaces around the colon and the same accented letters, so the text getter returns the same string. Because both trailing elements are still null, the mnemonic and accelerator code getters still return 0, as the method's javadoc promises.

The class header and the getContents javadoc stay accurate: entries are still filled on demand into the shared static array, and the text still comes first, followed by two null strings. The comment above the switch currently explains only how the slot is computed. It should now also say that the switch only chooses text and that the slot is filled after it. The reserved-range comment should say that the ten IDs now share one text. The default comment, that no index from 0 to 14 reaches it, remains true.

Nothing that callers see changes. The public signature of getContents, the constants it switches on (which come from the base class and are untouched), baseOffset, and the returned arrays and their contents all stay as they are. The ResourceBundle resolution through the "_fr" suffix does not depend on the method body. No string moves to a different slot, because every case label keeps the text it had.

A test should pin down the whole table. For each index from 0 to 14, call getContents on a fresh French bundle with cleared contents. Assert that the first element equals the expected French or placeholder text and that the second and third elements are null. Then assert that a repeated call returns the identical array. It should also check that two different placeholder indices return distinct array objects with equal contents, and that index 15 still throws ArrayIndexOutOfBoundsException.

The result is a switch of short, uniform cases plus one helper. Adding or changing a translation now means touching a single literal under its case label, without copying any array scaffolding.

@@ -33,124 +33,72 @@
       // ArrayIndexOutOfBoundsException at this check.
       if (null == contents[index + baseOffset])
       {
-        // The switch uses the index and the slot adds baseOffset (0), so index 0 maps to slot 0.
+        // The switch only picks the French text for index; the entry is built once after it.
+        // The slot adds baseOffset (0), so index 0 maps to slot 0.
+        String text = null;
         switch (index)
         {
         case NAVSQLNAV_SR_TITLE:
-              contents[index + baseOffset] = new String[]
-                  {
-"Affichage des objets associés",
-null, null
-                  };
+              text =
+"Affichage des objets associés";
           break;
         case NAVSQLNAV_GN_SP_DASH_SP:
-              contents[index + baseOffset] = new String[]
-                  {
-"-",
-null, null
-                  };
+              text =
+"-";
           break;
         // The formatting getters hand this string to MessageFormat. An apostrophe or brace added
         // in a new translation would be treated as syntax; the current text has none.
         case NAVSQLNAV_SR_WARNING_MSG:
-              contents[index + baseOffset] = new String[]
-                  {
-"ATTENTION : Seules les premières interdépendances de niveau sont affichées.",
-null, null
-                  };
+              text =
+"ATTENTION : Seules les premières interdépendances de niveau sont affichées.";
           break;
         case NAVSQLNAV_SR_PROGRESS_TITLE:
-              contents[index + baseOffset] = new String[]
-                  {
-"Indicateur de progression - Affichage associé",
-null, null
-                  };
+              text =
+"Indicateur de progression - Affichage associé";
           break;
         case NAVSQLNAV_SR_PROGRESS_MSG:
-              contents[index + baseOffset] = new String[]
-                  {
-"Récupération des objets associés.",
-null, null
-                  };
+              text =
+"Récupération des objets associés.";
           break;
-        // IDs 5 to 14 hold "NOT USED" so that each lookup below COUNT finds an entry.
+        // IDs 5 to 14 share the text "NOT USED" so that each lookup below COUNT finds an entry.
+        // Each slot still gets its own array.
         case NAVSQLNAV_UNUSED_01:
-              contents[index + baseOffset] = new String[]
-                  {
-"NOT USED",
-null, null
-                  };
-          break;
         case NAVSQLNAV_UNUSED_02:
-              contents[index + baseOffset] = new String[]
-                  {
-"NOT USED",
-null, null
-                  };
-          break;
         case NAVSQLNAV_UNUSED_03:
-              contents[index + baseOffset] = new String[]
-                  {
-"NOT USED",
-null, null
-                  };
-          break;
         case NAVSQLNAV_UNUSED_04:
-              contents[index + baseOffset] = new String[]
-                  {
-"NOT USED",
-null, null
-                  };
-          break;
         case NAVSQLNAV_UNUSED_05:
-              contents[index + baseOffset] = new String[]
-                  {
-"NOT USED",
-null, null
-                  };
-          break;
         case NAVSQLNAV_UNUSED_06:
-              contents[index + baseOffset] = new String[]
-                  {
-"NOT USED",
-null, null
-                  };
-          break;
         case NAVSQLNAV_UNUSED_07:
-              contents[index + baseOffset] = new String[]
-                  {
-"NOT USED",
-null, null
-                  };
-          break;
         case NAVSQLNAV_UNUSED_08:
-              contents[index + baseOffset] = new String[]
-                  {
-"NOT USED",
-null, null
-                  };
-          break;
         case NAVSQLNAV_UNUSED_09:
-              contents[index + baseOffset] = new String[]
-                  {
-"NOT USED",
-null, null
-                  };
-          break;
         case NAVSQLNAV_UNUSED_10:
-              contents[index + baseOffset] = new String[]
-                  {
-"NOT USED",
-null, null
-                  };
+              text =
+"NOT USED";
           break;
 	    // No index from 0 to 14 reaches here, since each has a case and any other index throws
-	    // earlier.
+	    // earlier. The text stays null, the slot stays empty and null is returned.
 	    default:
           break;
+        }
+        if (null != text)
+        {
+          contents[index + baseOffset] = newEntry(text);
         }
       }
       // The returned array is the cached one, shared by every caller for the current language.
       return contents[index + baseOffset];
     }
+
+    /**
+     * Wraps text in a new entry whose mnemonic and accelerator strings are null. Each call
+     * builds a fresh array, so no two slots share one.
+     */
+    private static String[] newEntry(String text)
+    {
+      return new String[]
+          {
+          text,
+          null, null
+          };
+    }
 }
